The macOS .tgz archive is always gzip-compressed at the default level, and there is no way to change that. Release builds may want the smallest possible download. Quick local test builds would rather spend less time compressing. Users should be able to pick the gzip level, 0 to 9, with a system property. Builds that do not set it should produce exactly what they produce today.

Today `createArchive` wraps the output stream in a `BufferedOutputStream` and a plain `GZIPOutputStream`, then passes the result to `TarArchiveWriter`. The single-argument `GZIPOutputStream` constructor creates its deflater at `Deflater.DEFAULT_COMPRESSION`. Nothing in the builder can change that, so every tarball is compressed the same way. The stream is built right here, which makes this method the natural place to let the level vary.

`GZIPOutputStream` has no constructor that takes a level. It does expose its deflater as the protected field `def`. I will use an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The super constructor writes only the gzip header, and no entry data has been deflated when the initializer runs, so the chosen level covers the whole archive. I also considered passing a custom `Deflater` through a `DeflaterOutputStream`. That route means writing the gzip header and CRC trailer by hand, which is far more code and risk than setting one field. The level comes from a new protected method, so a subclass can override it. By default that method reads the system property `install4j.macos.tgzCompressionLevel` through `Integer.getInteger`, falling back to `Deflater.DEFAULT_COMPRESSION`. A system property needs no change to the media configuration, and saved projects stay untouched.

There are a few edge cases. `Integer.getInteger` returns the default when the property is missing or cannot be parsed as an integer. So a value like "fast" quietly behaves like today, which seems acceptable for a tuning knob. A value that parses but is out of range, such as 12, would otherwise make `Deflater.setLevel` throw `IllegalArgumentException` partway through stream setup. Instead I check it first and throw an `IOException` naming the bad level and the accepted range, -1 or 0 to 9. `createArchive` already declares `IOException`, so callers need no change. The header byte in the gzip output that hints at the compression level stays as the JDK writes it. Decompressors ignore it, so it does not matter. The only extra import is `java.util.zip.Deflater`.

Some examples. With the property unset, the level is -1, `setLevel(-1)` matches the deflater's existing default, and the archive is the same as now. With the property set to 9, the tarball is deflated at `BEST_COMPRESSION`, so it is smaller but slower to build. With 0 it is stored essentially uncompressed inside gzip framing. With 12, the build fails early with an `IOException` instead of producing an archive.

Tests should cover three cases. With no property, the output must decompress and match the current default-level output. Levels 0 and 9 must both yield archives that extract to the same entries, with the level-0 archive noticeably larger. An out-of-range value must raise `IOException` before anything is written beyond the stream setup. The caller in `MacOsFolderArchiveConfig` constructs the builder as before and is unaffected.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class MacTarballBuilder extends MediaFileBuilder {
@@ -39,8 +40,26 @@
 
     @Override
     protected ArchiveSink createArchive(OutputStream fos, ProgressRange p) throws IOException {
-        GZIPOutputStream gzipOut = new GZIPOutputStream(new BufferedOutputStream(fos));
+        final int level = getCompressionLevel();
+        if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IOException("Invalid gzip compression level " + level + ", expected -1 or a value from 0 to 9");
+        }
+        GZIPOutputStream gzipOut = new GZIPOutputStream(new BufferedOutputStream(fos)) {
+            {
+                // The level is set before any entry data is deflated, so it applies to the whole archive.
+                def.setLevel(level);
+            }
+        };
         return new TarArchiveWriter(gzipOut, p, getBuildContext(), getLog());
+    }
+
+    /**
+     * Returns the gzip compression level used for the archive. The level is read from the system property
+     * install4j.macos.tgzCompressionLevel and defaults to Deflater.DEFAULT_COMPRESSION. A value that is not
+     * an integer falls back to the default. Subclasses may override this to choose a level themselves.
+     */
+    protected int getCompressionLevel() {
+        return Integer.getInteger("install4j.macos.tgzCompressionLevel", Deflater.DEFAULT_COMPRESSION);
     }
 
     @Override
